Editing a variable of a definition moves it to the end of the definition's variable list. Whoever edits the third of five variables finds it listed last afterwards, although only its settings changed. There is also no way to change the order of the variables at all, so the only way to reorder them is to remove and re-add them. An edit should leave the variable where it was. The service should also offer a way to move a single variable one place up or down, and that move should be kept in the definition's settings like every other change.

Today `save` reads the variable list through `getAll` and calls `removeIf` to drop every stored variable whose key equals the new one. It then refuses an add of an existing key, appends the new variable with `list.add` and hands the whole list to `saveNodeXml`. The comment above the append says it plainly: an edited variable moves to the end. The cause is that the replacement is done as a delete followed by an append, so the old position is thrown away before anything needs it.

For a stored list with the keys a, b, c, editing b gives a, c, b today. What I want is a, b', c, where b' is the edited variable in b's old place. An add of a new key d should still give a, b, c, d, and an add of b should still be refused with the same message before any save happens.

To keep the place, I first need the position of the variable being replaced, so I add a small private `indexOf` that returns the index of the first variable whose key equals the given one, or -1. It compares in the same direction the old `removeIf` did, stored key first. A stored variable with a null key therefore still throws, and the catch block still turns that into the "操作失败:" result. With that index, `save` refuses an add when the index is not negative. Otherwise it appends when the index is -1, and for an edit it puts the new variable in that slot with `list.set`.

The list can hold more than one variable with the same key. `remove` is written to drop each of them, and `defVarEdit` lets the last one win. The old `removeIf` in `save` dropped all of them, so an edit left exactly one variable of that key. I keep that result. After setting the first slot, I walk backwards from the end down to just past that index and remove every further variable with the same key. Going backwards keeps the indices of the entries still to be checked stable, and nothing at or before the index is touched. For keys a, b, c, b, editing b gives a, b', c. The old code gave a, c, b'.

I also considered building the list anew in one pass, putting the new variable at the first match and skipping later ones. It would work too, but `set` plus a backward sweep reads closer to the intent. It also leaves the add branch exactly as simple as before.

The second part is reordering. I add a public `move(defId, varKey, up)` that reads the list, finds the variable with `indexOf` and swaps it with its neighbour using `Collections.swap`, which needs a new import. It then saves through `saveNodeXml` with null as the node id, like the other writes. It follows the style of `remove` and `save`: every exception becomes a failed `CommonResult` carrying the message. An unknown key is reported as a failure, "移动失败:该变量不存在", rather than silently saved. A variable already first when moving up, or last when moving down, stays where it is, and the call reports success without saving, since nothing changed. For a, b, c, moving c up gives a, c, b and moving a up gives a, b, c with a success result.

The method is not on the `BpmDefVarService` interface, which lives outside this class, so I write it without `@Override`. Whoever wires it to a controller will probably want to declare it there as well, and that still has to be done separately. Nothing existing changes signature, so current callers keep compiling and get what they get today, apart from the position of an edited variable.

One subtlety is that the order is the order of the whole definition's list, and `listJson` only filters it. A node's list shows the variables of the whole definition plus those of that node, in their stored relative order. Moving a variable past a neighbour that belongs to another node is therefore invisible in the first node's list. It only takes effect when the variable passes one that the same list shows. I choose the plain one-step swap over a search for the next visible neighbour. The method does not know which node the user is looking at, and definition-level variables appear in every node's list anyway.

`remove` and `defVarEdit` do not change. `remove` already preserves the order of what remains, since `removeIf` keeps the survivors in place, and `defVarEdit` only reads. The header comment of the class lists what the service does, so I mend it to mention reordering. The javadoc of `save` now says that an edit replaces the variable in its place. The comments inside `save` about `removeIf` and about the append become false, so I rewrite them.

A test should pin down several cases. Editing the middle one of three variables keeps it in the middle. Editing a key stored twice leaves one variable at the first position. Adding an existing key is refused and nothing is saved. Adding a new key appends it. For `move`, it should check moving up and down in the middle of the list, the no-op at either end and the failure for an unknown key. It should also check that the saved list passed to `saveNodeXml` carries the swapped order.

@@ -1,5 +1,5 @@
 /*
- * Lists, reads, adds, replaces and removes a definition's variables. Each call reads the current
+ * Lists, reads, adds, replaces, reorders and removes a definition's variables. Each call reads the current
  * variable list from the definition's settings into a new list. The writes change that list and
  * save the whole of it back through the XML handler, with null as the node id. The writing methods
  * turn any exception into a failed result carrying its message, while the reading ones pass it on
@@ -17,6 +17,7 @@
 import com.branovik.bpmModel.params.BpmVariableDefVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,27 +80,62 @@
 	}
 
 	/**
-	 * Adding a key that the definition has is refused; an edit replaces the variable of its key.
+	 * Adding a key that the definition has is refused; an edit replaces the variable of its key in
+	 * its place in the list.
 	 */
 	@Override
 	public CommonResult<String> save(BpmVariableDefVo variableDefVo) {
 		BpmVariableDef variableDef = variableDefVo.getVariableDef();
 		try {
 			List<BpmVariableDef> list = getAll(variableDefVo.getDefId());
-			// For an edit, removeIf also drops the stored entry, so the new variable replaces it
-			// rather than sitting beside it.
-			boolean exists = list.removeIf(v -> v.getVarKey().equals(variableDef.getVarKey()));
+			int index = indexOf(list, variableDef.getVarKey());
 			// An add of a key that exists returns before any save, so the stored list stays as it
 			// was.
-			if (exists && variableDefVo.getIsAdd()) {
+			if (index >= 0 && variableDefVo.getIsAdd()) {
 				return new CommonResult<String>(false, "操作失败:该变量已添加，不能重复添加", "");
 			}
-			// Appended at the end, so an edited variable moves to the end of the list.
-			list.add(variableDef);
+			if (index < 0) {
+				// A new key goes to the end of the list.
+				list.add(variableDef);
+			} else {
+				// An edit takes the place of the first variable of its key; any later variable of
+				// the same key is dropped, so the new one replaces them rather than sitting beside
+				// them.
+				list.set(index, variableDef);
+				for (int i = list.size() - 1; i > index; i--) {
+					if (list.get(i).getVarKey().equals(variableDef.getVarKey())) {
+						list.remove(i);
+					}
+				}
+			}
 			varDefBpmDefXmlHandler.saveNodeXml(variableDefVo.getDefId(), null, list);
 			return new CommonResult<String>(true, "操作成功！", "");
 		} catch (Exception e) {
 			return new CommonResult<String>(false, "操作失败:" + e.getMessage(), "");
+		}
+	}
+
+	/**
+	 * Moves the variable of varKey one place up or down in the definition's list, whose order
+	 * listJson keeps. A variable already at that end stays where it is and the call still succeeds.
+	 */
+	public CommonResult<String> move(String defId, String varKey, boolean up) {
+		try {
+			List<BpmVariableDef> list = getAll(defId);
+			int index = indexOf(list, varKey);
+			if (index < 0) {
+				return new CommonResult<String>(false, "移动失败:该变量不存在", "");
+			}
+			int target = up ? index - 1 : index + 1;
+			// Nothing to move past at either end, so nothing is saved.
+			if (target < 0 || target >= list.size()) {
+				return new CommonResult<String>(true, "移动成功", "");
+			}
+			Collections.swap(list, index, target);
+			varDefBpmDefXmlHandler.saveNodeXml(defId, null, list);
+			return new CommonResult<String>(true, "移动成功", "");
+		} catch (Exception e) {
+			return new CommonResult<String>(false, "移动失败:" + e.getMessage(), "");
 		}
 	}
 
@@ -116,4 +152,16 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The position of the first variable of varKey in list, or -1 when it has none.
+	 */
+	private int indexOf(List<BpmVariableDef> list, String varKey) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getVarKey().equals(varKey)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
